The TIN import takes exactly one TS, STL or OBJ file, so a surface delivered as several tiles cannot be loaded as one TIN without joining the files elsewhere first. After picking a file, the user should be asked whether to add another of the same type, as often as needed, and all chosen files should end up in one TIN. Declining gives the same mesh as today. Cancelling a further file dialog keeps what was already picked. For STL and OBJ, the question about swapping Y and Z should come once per import and apply to every file.

The import is written as if it could handle several files, but it never gets more than one. Each of the three branches builds a fresh Vector, puts fileName into it and then loops over that Vector. The comment above the TS branch says so openly: v holds just the chosen name, so each loop runs once. A terrain or building model split into tiles therefore cannot become one TIN here, because every import hands a single file's points to owner.setTriangles.

The branches are also unequal below that. The TS code counts the vertices of all its readers, allocates one array and copies the points in order. The STL and OBJ loops assign the result of readStl or readObj to pt on every pass, so only the last array survives. With one name that is harmless. If I only put more names into v, TS would merge correctly while STL and OBJ would quietly lose every file but the last. The selection and the accumulation have to change together.

For the selection I put a small helper in front of the loops. It starts from the name already picked, asks whether a further file should be read, and opens the same kind of file dialog again, offering only the matching type. I stay with FileDialogs.openFile because it is what this class already uses and it yields one name at a time. A multi-select dialog would be smoother, but it would need support outside this class, and I prefer not to depend on something I would have to invent.

The cost is one extra question on every import, including the common case of a single file. I accept that, because the alternative of reopening the file dialog until it is cancelled is more confusing: a user with one file would face a second dialog with no explanation. The question carries the number of files chosen so far, so the first one ends in (1), and after one more accepted file it ends in (2).

Cancelling the first dialog still returns before any of this starts. Cancelling a later one is different, since the user has already chosen something and probably just changed their mind about adding more. I end the selection there and import the names gathered so far. Throwing them away would punish a harmless click.

I keep one import to one file type. The branches are chosen by the suffix of fileName, and each has its own reader, so mixing types would mean restructuring the whole method. A file dialog filter may not stop someone typing another name, so the helper checks the suffix itself, accepting upper or lower case exactly as the branch conditions do. A mismatch is refused with a message and the question comes up again. A name that is already in the list is not taken twice, as that would only lay identical triangles on top of each other.

For the accumulation I move the count-and-copy logic out of the TS branch into a method that takes a Vector of Point3d arrays, and let all three branches call it. Copying the TS block into two more places would work too, but three versions of the same index arithmetic would be a poor trade. The TS loop then stores each reader's vertices directly, so the casts back to GocadTinReader disappear.

Take two STL files, a.stl with 6 points and b.stl with 9. If both names were in v under the present loop, pt would first hold the 6 points and then be overwritten, and setTriangles would get only the 9 from b.stl. With the new lines the parts are 6 and 9 long, the merged array has 15 entries, a.stl fills indices 0 to 5 and b.stl fills 6 to 14. That is the same layout the TS comment describes today for readers of those sizes.

Now a single a.stl where the user answers No to adding more. Today setTriangles receives the 6 points from readStl. Afterwards it receives a new array holding the same 6 Point3d objects in the same order. The array itself is a copy, which the TS branch has always made, and I see no reason for the owner to care about its identity.

The readStl call sits outside any try block in these lines, so a failed read may well show up as a null result. Today such a null goes straight on to setTriangles. I keep that for one file by letting the merge give null when any part is null. With several files the whole result is null as well, so an unreadable tile is never silently left out of a surface that looks complete.

The swap question moves in front of the loops. Asked inside them, it would appear once per file with identical wording and no hint which file it concerns, which is tolerable for one file and irritating for five. Tiles of one surface nearly always share an axis convention, so one answer for the import is the sensible reading. Its text and title stay the same. The only trace for a single file is that the name is printed to the console after the answer and not before it.

Error reporting needs care once there are several names. In the TS and OBJ loops I set fileName to the entry being read, so that the error handling, which uses that variable, points at the file that actually failed and not at the first one picked. This cannot send control into a second branch, because every name in the list carries the same type of suffix. Since setTriangles is called only after the loop, a reader that throws halfway leaves the owner's mesh as it was.

Merging by concatenation assumes each file contributes whole triangles, with a point count divisible by three. If a reader gave a stray extra point, every triangle of the following files would probably shift. The existing TS merge rests on the same assumption, and checking it belongs to the readers, so I leave it. The two new German texts, for the question and for the wrong type, go through MainApp.localize like the others; whether translations need entries for them still has to be checked.

TinViewObject creates this listener with new ImportTinAction(this), and that constructor stays as it is. A test should pin down the merge first: parts of 6 and 9 give 15 points in order, a single part gives equal contents, and a null part gives null. By hand, I would check that cancelling the second dialog still imports the first file, that picking an OBJ during an STL import is refused, and that the swap question appears exactly once for two files.

@@ -1,6 +1,7 @@
 /*
- * Reads a triangle mesh from a TS, STL or OBJ file picked by the user and passes its vertex array
- * to the owning TinViewObject through setTriangles. The file name's suffix, in upper or lower case
+ * Reads a triangle mesh from one or more TS, STL or OBJ files picked by the user and passes the
+ * merged vertex array to the owning TinViewObject through setTriangles. All files of one import
+ * have the same type. The first file name's suffix, in upper or lower case
  * only, selects the reader; the suffixes don't overlap, so at most one branch runs. Each branch
  * clears keepBoundary around setTriangles, marks the owner dirty and refreshes all views.
  */
@@ -30,6 +31,57 @@
 
 
 
+	/**
+	 * Lets the user add further files of the same type to the first one. Cancelling the file
+	 * dialog ends the selection but keeps the names picked so far; a file of another type is
+	 * refused, and one that is already in the list is not taken twice.
+	 */
+	private Vector askForFiles(String firstName,String extension,String description) {
+		String title=MainApp.localize("TIN importieren (TS/OBJ/STL)");
+		Vector names=new Vector();
+		names.add(firstName);
+		Vector descriptions=new Vector();
+		descriptions.add(MainApp.localize(description));
+		Vector extensions=new Vector();
+		extensions.add(extension);
+		while (JOptionPane.showConfirmDialog(MainApp.mainFrame,MainApp.localize("Weitere Datei einlesen")+"? ("+names.size()+")",title,
+				JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+			String name=FileDialogs.openFile(title,descriptions,extensions);
+			if (name==null) {
+				break;
+			}
+			if (!name.endsWith(extension)&&!name.endsWith(extension.toLowerCase())) {
+				JOptionPane.showMessageDialog(MainApp.mainFrame,MainApp.localize("Falscher Dateityp")+": "+name,title,JOptionPane.ERROR_MESSAGE);
+			}
+			else if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the Point3d arrays in parts into one new array, in order. Gives null if one of them
+	 * is null, so that a file that could not be read is not silently left out.
+	 */
+	private Point3d[] mergePoints(Vector parts) {
+		int numPoints=0;
+		for (int i=0;i<parts.size();i++) {
+			if (parts.get(i)==null) {
+				return null;
+			}
+			numPoints=numPoints+((Point3d[])parts.get(i)).length;
+		}
+		Point3d[] pt=new Point3d[numPoints];
+		int index=0;
+		for (int i=0;i<parts.size();i++) {
+			Point3d[] pds=(Point3d[])parts.get(i);
+			System.arraycopy(pds,0,pt,index,pds.length);
+			index=index+pds.length;
+		}
+		return pt;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 		Vector fileNames=new Vector();
@@ -48,40 +100,24 @@
 		if (fileName == null) {
 			return ;
 		}
-		// v holds just the chosen name, so each loop below runs once, although the TS code can
-		// merge several files into one vertex array.
+		// v holds the chosen name and any further ones of the same type; each branch merges the
+		// points of all its files into one vertex array.
 		if (fileName.endsWith("TS")||fileName.endsWith("ts")) {
 
-			if (fileName!=null) {
-				v=new Vector();
-				v.add(fileName);
-			}
+			v=askForFiles(fileName,"TS","GoCad Tin *.TS");
 			if (v!=null) {
 				try {
 					Vector v2=new Vector();
 					for (int i=0;i<v.size();i++) {
-						System.out.println(""+(String)v.get(i)) ;
-						v2.add(new GocadTinReader((String)v.get(i)));
+						// The error messages below name the file that is being read.
+						fileName=(String)v.get(i);
+						System.out.println(""+fileName) ;
+						v2.add(new GocadTinReader(fileName).getVertices());
 					}
 					// keepBoundary is false only while setTriangles runs and is set back to true
 					// afterwards.
 					owner.keepBoundary=false;
-					// Vertices are counted first to size the array and then copied in reader
-					// order; readers with 6 and 9 vertices give 15 points, with the second file's
-					// at indices 6 to 14.
-					int numPoints=0;
-					for (int i=0;i<v2.size();i++) {
-						numPoints=numPoints+((GocadTinReader)v2.get(i)).getVertices().length;
-					}
-					Point3d[] pt=new Point3d[numPoints];
-					int index=0;
-					for (int i=0;i<v2.size();i++) {
-						Point3d[] pds=((GocadTinReader)v2.get(i)).getVertices();
-						for (int j=0;j<pds.length;j++) {
-							pt[index]=pds[j];
-							index++;
-						}
-					}
+					Point3d[] pt=mergePoints(v2);
 					owner.setTriangles(pt);
 					pt=null;
 					owner.dirty=true;
@@ -101,30 +137,19 @@
 
 		if (fileName.endsWith("STL")||fileName.endsWith("stl")) {
 
-			if (fileName!=null) {
-				v=new Vector();
-				v.add(fileName);
-			}
+			v=askForFiles(fileName,"STL","STL-File *.STL");
 			if (v!=null) {
-				Point3d[] pt=null;
+				// The user is asked once whether to swap Y and Z; a Yes answer passes true to
+				// readStl for every file of the import.
+				int colorOption=JOptionPane.showConfirmDialog(MainApp.mainFrame,""+ MainApp.localize("Y mit Z Koordinaten vertauschen")+"?",MainApp.localize("STL-File laden"),
+						JOptionPane.YES_NO_OPTION);
+				Vector parts=new Vector();
 				for (int i=0;i<v.size();i++) {
 					System.out.println(""+(String)v.get(i)) ;
-
 					StlLoader stl=new StlLoader();
-					
-					// The user is asked, once per file, whether to swap Y and Z; a Yes answer
-					// passes true to readStl.
-					int colorOption=JOptionPane.showConfirmDialog(MainApp.mainFrame,""+ MainApp.localize("Y mit Z Koordinaten vertauschen")+"?",MainApp.localize("STL-File laden"),
-							JOptionPane.YES_NO_OPTION);
-					
-					if(colorOption==JOptionPane.YES_OPTION) {
-						pt=stl.readStl((String)v.get(i),true);
-					}
-					else {
-						pt=stl.readStl((String)v.get(i),false);
-					}
+					parts.add(stl.readStl((String)v.get(i),colorOption==JOptionPane.YES_OPTION));
 				}
-				// pt holds the array from the last file read, which with one name is the only one.
+				Point3d[] pt=mergePoints(parts);
 				owner.keepBoundary=false;
 				owner.setTriangles(pt);
 				owner.dirty=true;
@@ -136,28 +161,22 @@
 
 		if (fileName.endsWith("OBJ")||fileName.endsWith("obj")) {
 
-			if (fileName!=null) {
-				v=new Vector();
-				v.add(fileName);
-			}
+			v=askForFiles(fileName,"OBJ","Object-File *.OBJ");
 			if (v!=null) {
 				try {
-					Point3d[] pt=null;
+					int colorOption=JOptionPane.showConfirmDialog(MainApp.mainFrame,""+ MainApp.localize("Y mit Z Koordinaten vertauschen")+"?",MainApp.localize("OBJ-File laden"),
+							JOptionPane.YES_NO_OPTION);
+					Vector parts=new Vector();
 					for (int i=0;i<v.size();i++) {
-						System.out.println(""+(String)v.get(i)) ;
-						int colorOption=JOptionPane.showConfirmDialog(MainApp.mainFrame,""+ MainApp.localize("Y mit Z Koordinaten vertauschen")+"?",MainApp.localize("OBJ-File laden"),
-								JOptionPane.YES_NO_OPTION);
+						// The error messages below name the file that is being read.
+						fileName=(String)v.get(i);
+						System.out.println(""+fileName) ;
 						// The reader is built with the path, and readObj gets the same path again
 						// along with the swap flag.
-						ObjReader obj=new ObjReader((String)v.get(i));
-
-						if(colorOption==JOptionPane.YES_OPTION) {
-							pt=obj.readObj((String)v.get(i),true) ;
-						}
-						else {
-							pt=obj.readObj((String)v.get(i),false) ;
-						}
+						ObjReader obj=new ObjReader(fileName);
+						parts.add(obj.readObj(fileName,colorOption==JOptionPane.YES_OPTION)) ;
 					}
+					Point3d[] pt=mergePoints(parts);
 					owner.keepBoundary=false;
 					owner.setTriangles(pt);
 					owner.dirty=true;
